The tests check that back from a second listing level pops one level, but nothing checks what happens when the user backs out of every level. If the first listing's back left its level behind, the static stack would leak into the next browse. That path should be covered.

The listing test opens Sports and then Racing, checks that HJoomAppMainActivity.arrayList holds two levels, presses back on the Racing screen and checks that one level remains. It stops there. Back on the Sports screen itself is never pressed, so a pop that fails on the last level goes unnoticed. So does a back that skips finish(). The no-connection test covers a different case: nothing was pushed, so nothing may be popped.

I want a separate test that walks the whole stack down. It opens Sports with id 2 and Racing with id 8, expects two levels, and presses back on Racing. Then one level remains, and its first row is Football. After back on Sports the stack is empty. Both screens report isFinishing(). Together these pin the stack down to zero. The Football check also confirms that the remaining level belongs to Sports and not to Racing.

I could instead add one more back press at the end of the existing listing test. That test already covers rows, taps, session values and intents, though. A failure there would not point clearly at the stack. A dedicated test also starts from the emptied stack that startSite leaves behind, so its counts are absolute. The class header says the list shrinks on back. It should now also say that the list ends empty once the first listing is left, so the header keeps describing what the file checks.

Here is one example. Today, after Racing's back, the only assertions are a size of 1 and "Racing" at get(0).get(1). A second back on Sports is never checked. Under the new test, Sports' back must give a size of 0 and sports.isFinishing() true. If the pop were skipped on the last level, the size would stay 1 and the test would fail. This relies on onBackPressed probably calling finish() after popping, as the no-connection test already expects for its own path.

@@ -2,7 +2,8 @@
  * Robolectric tests of the subcategory listings, item lists and item display, run against the test
  * site started before each test. They check the rows each screen shows, the screen and extras a
  * row tap starts, and the session value a tap stores. They also check how
- * HJoomAppMainActivity.arrayList grows with each listing level and shrinks on back. Screens are
+ * HJoomAppMainActivity.arrayList grows with each listing level and shrinks on back, ending empty
+ * once the first listing is left. Screens are
  * opened directly with CategoryID and CategoryName extras, and each test waits for loading to
  * finish before reading rows.
  */
@@ -95,6 +96,22 @@
 	}
 
 	@Test
+	public void backThroughEveryLevelEmptiesTheStack() throws Exception {
+		HJoomAppCategoryListingActivity sports = open(HJoomAppCategoryListingActivity.class, "2", "Sports");
+		HJoomAppCategoryListingActivity racing = open(HJoomAppCategoryListingActivity.class, "8", "Racing");
+		assertEquals(2, HJoomAppMainActivity.arrayList.size());
+		// Each back finishes its screen and drops its own level, leaving Sports' rows after the
+		// first and nothing after the second.
+		racing.onBackPressed();
+		assertTrue(racing.isFinishing());
+		assertEquals(1, HJoomAppMainActivity.arrayList.size());
+		assertEquals("Football", HJoomAppMainActivity.arrayList.get(0).get(0).getCategoryList_name());
+		sports.onBackPressed();
+		assertTrue(sports.isFinishing());
+		assertEquals(0, HJoomAppMainActivity.arrayList.size());
+	}
+
+	@Test
 	public void backFromAListingThatFetchedNothingKeepsTheStack() throws Exception {
 		// With no connection the listing fetches nothing and pushes no level, so back has to
 		// finish the screen without popping anything.
